The rage bar widget gives no sign of what it is doing. It quietly reuses an old slot when the rage bar id is missing from the active widget list. It draws nonsense geometry when the fill ratio is above 1 or not a number. It also skips frames without comment when the bar is active but empty. Anyone chasing a misplaced or overflowing bar has nothing to go on.

I want the widget to report these states in the client log, each once when it begins and not on every frame. Slot moves and subtitle indent changes should appear at debug level. What gets drawn must not change.

The render callback runs every frame. After the player and `rageBarActive` checks, it reads the subtitles option and sets `indent_x` to 144 or 0. Then it walks `WidgetsHandler.activeWidgetsList` to find the position of `WidgetsHandler.RAGE_BAR_ID` and stores it in the static `BAR_NUMBER`. It returns early when `RageHandler.rageBarFillAmount` is at or below zero. Otherwise it computes a background rectangle and a fill rectangle whose top is pushed down by `(1.0f - percent) * height_fill`. It is registered as a HUD element on the Fabric client, so anything it does costs something on every frame.

The first weak spot is the slot search. If the id is not in the list, the loop runs to the end without touching `BAR_NUMBER`. The bar is then drawn at whatever slot the last frame found, or at 1 if no frame ever found one. Nothing says this happened. With a 854-wide GUI and no subtitles, slot 2 puts the bar at x = 854 − 2·26 = 802. A stale slot 1 puts it at 828, on top of whatever widget owns slot 1 now. That looks like a layout bug and gives no hint that the active set and `rageBarActive` have drifted apart.

The second weak spot is the fill ratio. Only `percent <= 0.0f` is checked. With scale 2 and a texture height of 32, the interior `height_fill` is 64 − 8 = 56. Take a GUI height of 480: `y` is 406 and `y_fill` is 410. A fill of 0.5 gives a corrected top of 438, an offset of 28 and a height of 28, which is fine. A fill of 1.5 gives a top of 382, an offset of −28 and a height of 84, so the fill spills above the bar frame. A NaN fill passes the `<= 0` check because every comparison with NaN is false. The cast `(int)` of NaN yields 0, so the top is 0, the offset is −410 and the height is 466, and the fill runs up the whole screen. Both cases point to a bug in `RageHandler`, but the widget swallows them.

The third spot is the empty-bar early return. Its comment says the widget is removed when the fill update sees zero. If the bar stays active at zero fill anyway, the frame is skipped silently for as long as that lasts. Skipping is fine for a frame or two, but it is worth a debug line so a bar that never reappears can be traced.

Everything must be rate-limited because this runs per frame. A log call in the body would flood the log at 60 lines a second. So each condition gets a static boolean that is set when it is first reported and cleared when the condition goes away. A recurrence then gets reported again. Transitions such as the slot changing or `indent_x` flipping are found by keeping the previous value in a local and comparing after the update. Those only fire when something actually changes, so debug level is enough. The missing slot and the out-of-range fill get warn level, because they mean the drawn result is wrong.

For the logger I use SLF4J's `LoggerFactory` keyed on the class. The game client already ships that API, so it adds no dependency. Its `{}` placeholders avoid building strings when the level is off. The missing-slot warning includes the id, the list itself and the slot being reused. The out-of-range warning includes the fill value and the computed `y_fill_corrected`, `yOffset`, `height_fill_corrected` and `height_fill`, so the bad geometry can be read straight from the log line.

I considered fixing the stale slot by returning early when the id is missing, and clamping `percent` to 0..1. Both change what is drawn, and this task is only about visibility. Whether a missing id should hide the bar or keep the old slot is a separate decision, and it probably belongs in `WidgetsHandler` or `RageHandler` rather than here. So the draw calls, the early returns and every coordinate stay exactly as they are. The new code only reads values the existing lines already compute.

On edge cases, `BAR_NUMBER` starts at 1. If the first found slot is also 1, no move is logged, which is correct. The missing-slot flag is cleared only when the id is found again, so switching between found and missing produces one warning per episode. The out-of-range check runs after the empty-bar return, so it only sees fills above zero or NaN. Positive infinity is caught by `percent > 1.0f`. Negative infinity is already stopped by the `<= 0` return. The empty-fill flag is cleared right after that return, once a frame has positive fill. The indent comparison uses a local taken before the subtitles branch, and because the static starts at 0, a session with subtitles off logs nothing.

The header comment says the widget draws no label and leaves hiding to `RageHandler`. Both stay true, because nothing here hides the bar or draws text. The comment on the empty-bar return still describes the return correctly, so no comment needs mending.

A test should pin down a few things. With the id absent from `activeWidgetsList`, several frames should produce exactly one warning and the bar should still use the previous slot. A fill of 1.5 over several frames should warn once, and dropping to 0.5 and back up to 1.5 should warn a second time. A NaN fill should trigger the same warning. Across all of these, the arguments to both `blit` calls should match what the current code passes for the same inputs.

@@ -14,6 +14,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class RageBarWidget {
     private static final Identifier BG = Identifier.fromNamespaceAndPath(
@@ -33,6 +36,12 @@
 
     private static int BAR_NUMBER = 1;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(RageBarWidget.class);
+    // Diagnostic state: each problem is reported once when it starts, not on every frame.
+    private static boolean slotMissingReported = false;
+    private static boolean emptyFillReported = false;
+    private static boolean fillOutOfRangeReported = false;
+
 
     public static void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker tickDelta) {
         Minecraft mc = Minecraft.getInstance();
@@ -40,28 +49,53 @@
         // rageBarActive is set through WidgetsHandler each time RageHandler recomputes its fill.
         if (!RageHandler.rageBarActive) return;
 
+        int previous_indent_x = indent_x;
         if(mc.options.showSubtitles().get())
         {
             indent_x = 144;
         } else {
             indent_x = 0;
         }
+        if (indent_x != previous_indent_x) {
+            LOGGER.debug("Rage bar horizontal indent changed from {} to {} (subtitles shown: {})",
+                    previous_indent_x, indent_x, indent_x != 0);
+        }
 
         // Slot counts from 1: with void at slot 1 and rage added next, rage lands at slot 2.
         int index = 1;
+        int previous_bar_number = BAR_NUMBER;
+        boolean slotFound = false;
         for (Integer i : WidgetsHandler.activeWidgetsList) {
             if (i.equals(WidgetsHandler.RAGE_BAR_ID)) {
                 BAR_NUMBER = index;
+                slotFound = true;
                 break;
             }
             index++;
+        }
+        if (!slotFound) {
+            if (!slotMissingReported) {
+                LOGGER.warn("Rage bar is active but id {} is missing from active widgets {}; reusing slot {}",
+                        WidgetsHandler.RAGE_BAR_ID, WidgetsHandler.activeWidgetsList, BAR_NUMBER);
+                slotMissingReported = true;
+            }
+        } else {
+            slotMissingReported = false;
+            if (BAR_NUMBER != previous_bar_number) {
+                LOGGER.debug("Rage bar moved from slot {} to slot {}", previous_bar_number, BAR_NUMBER);
+            }
         }
 
         float percent = RageHandler.rageBarFillAmount;
         // An empty bar is only skipped here; the widget is removed when the fill update sees zero.
         if (percent <= 0.0f) {
+            if (!emptyFillReported) {
+                LOGGER.debug("Rage bar active with fill {}; skipping draw until the widget is removed", percent);
+                emptyFillReported = true;
+            }
             return;
         }
+        emptyFillReported = false;
 
         int y = mc.getWindow().getGuiScaledHeight() - indent_y - height_texture * scale;
         // Each slot places the bar 10 + 16 = 26 units further left than the one before.
@@ -78,6 +112,16 @@
         int yOffset = (y_fill_corrected - y_fill); // смещение
         int height_fill_corrected = height_fill - yOffset; // сокращение заполнения (на размер обрезки)
 
+        if (Float.isNaN(percent) || percent > 1.0f) {
+            if (!fillOutOfRangeReported) {
+                LOGGER.warn("Rage bar fill {} is outside 0..1; fill drawn at y={} with offset {} and height {} (bar interior height {})",
+                        percent, y_fill_corrected, yOffset, height_fill_corrected, height_fill);
+                fillOutOfRangeReported = true;
+            }
+        } else {
+            fillOutOfRangeReported = false;
+        }
+
         // Background
         graphics.blit(RenderPipelines.GUI_TEXTURED, BG, x, y,
                 0.0f, 0.0f, width, height, width, height);
